Each real-time value row on the unit data screen repeats the same view lookups and casts for its left and right cells, and its second cell's visibility is set in two separate branches. Simplify this so the cell layout is easier to follow, with the screen looking exactly as it does now.

The loop in getDetailRealTimeMonitorView inflates one row for every two items. For each cell it looks up three text views, casts each to TextView and hands them to fillCell, so the same long expression stands there twice with only the id suffix differing. The second cell also has its visibility set in both arms of an if/else, where the else arm exists for nothing else. The real rule, that an odd last item leaves an invisible right half, is spread over more lines than it needs.

I would let fillCell take the row view, the item and the three view ids, and do the lookups itself. Assigning the results to TextView locals makes the casts unnecessary, since the present code already assigns a findViewById result to a RelativeLayout without one. A named boolean, hasSecond, then drives both the visibility and the decision to fill. Rewriting the loop around a nested list of cells, or moving to an adapter, would be a much larger change for a fixed two-cell layout, so I leave the row structure alone.

With five items, the last pass has i equal to 4. Today 4 + 1 < 5 is false, the else arm runs and ll_item2 becomes INVISIBLE. Afterwards hasSecond is false, which gives the same INVISIBLE and skips the second fillCell, so index 5 is never read. With four items, the last pass has i equal to 2, the condition is true both ways, and the item at index 3 fills a visible right cell. The reason for INVISIBLE over GONE still matters, so its comment stays next to the visibility call.

The fallbacks for an empty value or unit do not move. ll_item2 is now only needed as a View, so the RelativeLayout import goes too. The screen is opened by its class with a bundle, which this does not touch. A test should pin an odd and an even item count, checking the right cell's visibility and that each text lands in its own cell.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -162,23 +161,22 @@
         //每行两项
         for (int i = 0; i < itemList.size(); i = i + 2) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.device_realtime_telemetry_list_item, null);
-            fillCell(itemList.get(i), (TextView) itemView.findViewById(R.id.tv_value1),
-                    (TextView) itemView.findViewById(R.id.tv_unit1), (TextView) itemView.findViewById(R.id.tv_name1));
-            RelativeLayout ll_item2 = itemView.findViewById(R.id.ll_item2);
-            if (i + 1 < itemList.size()) {
-                ll_item2.setVisibility(View.VISIBLE);
-                fillCell(itemList.get(i + 1), (TextView) itemView.findViewById(R.id.tv_value2),
-                        (TextView) itemView.findViewById(R.id.tv_unit2), (TextView) itemView.findViewById(R.id.tv_name2));
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so the single item
-                // stays at half width.
-                ll_item2.setVisibility(View.INVISIBLE);
+            fillCell(itemView, itemList.get(i), R.id.tv_value1, R.id.tv_unit1, R.id.tv_name1);
+            boolean hasSecond = i + 1 < itemList.size();
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the single item
+            // stays at half width.
+            itemView.findViewById(R.id.ll_item2).setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+            if (hasSecond) {
+                fillCell(itemView, itemList.get(i + 1), R.id.tv_value2, R.id.tv_unit2, R.id.tv_name2);
             }
             ll_realtime_data.addView(itemView);
         }
     }
 
-    private void fillCell(ResultItem item, TextView tvValue, TextView tvUnit, TextView tvName) {
+    private void fillCell(View row, ResultItem item, int valueId, int unitId, int nameId) {
+        TextView tvValue = row.findViewById(valueId);
+        TextView tvUnit = row.findViewById(unitId);
+        TextView tvName = row.findViewById(nameId);
         tvValue.setText(TextUtils.isEmpty(item.getValue()) ? "--" : item.getValue());
         tvUnit.setText(TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
         tvName.setText(item.getName());
